The radar chart row in the player stats list compares this match with season averages, but it only reflects the stats that existed when its row was first created. The match-centre screen supplies stats in two steps: first without match figures, then with them. The table rows update after the second step, but the chart can keep the first picture, where every axis shows the season figure at the full share and the match at zero. The chart should always show the stats supplied most recently. It should not be rebuilt needlessly when the row merely scrolls back into view.

Today the chart is built entirely inside onCreateViewHolder for TYPE_SPIDER. Labels, per-game season averages and share-of-sum values are computed there from whatever mMatchStats and mSeasonStats hold at that moment, and the result of ChartHelper.createRadarChart becomes the holder's itemView. The existing comment says so plainly: the chart is filled from the stats present when the holder is created, and onBindViewHolder does not touch it. onBindViewHolder only handles ItemPlayerStatsValue rows.

That matters because setPlayerStats only swaps the two references and calls notifyDataSetChanged. A full data change invalidates the existing holders, but RecyclerView rebinds them rather than creating new ones when the view type at a position has not changed. Position 0 stays TYPE_SPIDER as long as mDeltaSpiderEnabled is 1, and that value is fixed in the constructor, so the chart holder is very probably reused. The value rows pick up the new figures through onBindViewHolder. The chart does not.

The activity calls setPlayerStats twice: first with no match stats, then with match and season stats. Take a spider key with 30 in the season set over 10 games, and 1 in the match set. After the first call, mat is 0 and season is 3 per game, so the total is 3, and the axis plots season at 100 and match at 0. After the second call the correct figures are a total of 4, season at 75 and match at 25. Under the present code the reused chart still shows 100 and 0. With the change, the chart row is refilled on bind and shows 75 and 25.

The chart view cannot be updated in place, because all I have is a factory call that returns a finished view, and a holder's itemView cannot be replaced after construction. So the chart row becomes a FrameLayout container created in onCreateViewHolder. Binding then clears the container and adds a freshly built chart. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the list row spans the width and takes its height from the chart. The chart keeps whatever layout params ChartHelper gives it when it is added to the container. Whether the chart measures sensibly inside a wrap-content parent still has to be checked on a device. If ChartHelper sets a fixed height, as it probably does for the chart to have shown before, this works unchanged.

The computation itself moves without change into a private createRadarChart method. That includes the label translation with spaces turned into line breaks, the games divisor, the percentage exemption and the zero-total guard. Only the indentation changes, and the method returns the view instead of assigning it. Keeping the arithmetic identical means the only visible difference is when the chart is built, not what it plots.

Another option is to return a different view type for the chart after each setPlayerStats, which would force RecyclerView to create a new holder. That would tie the view type to mutable state, and getItemViewType would need a counter that the position mapping does not otherwise need. Rebuilding on bind keeps the three row types as they are.

Rebuilding on every bind is wasteful, though. The chart row is bound again whenever it scrolls back into view, and creating a radar chart with all its labels is far heavier than setting two numbers on a value row. I want the chart rebuilt only when the stats have actually changed since that holder last drew one. Comparing the stored match and season references is the obvious check, but it misses a caller that mutates a stats object and passes the same instance again. So I add an mStatsVersion counter that every setPlayerStats call increments. Each ViewHolder records the version its chart was built from in mChartStatsVersion, starting at -1. bindRadarChart skips the rebuild only when the container already holds a chart and the versions match.

mChartStatsVersion lives on the ViewHolder, not on the adapter. Scrap and pool handling may hand the chart row a different holder instance than before, and each container has to judge its own contents. The field is private, and the enclosing adapter can still read it. The counter starts at 0 and a fresh holder starts at -1, so a new holder always builds its chart on its first bind.

In onBindViewHolder I branch on viewHolder.getItemViewType() == TYPE_SPIDER before the existing instanceof check, and return after filling the chart. The value-row path stays as it is, including the position - 1 - mDeltaSpiderEnabled mapping, which is still correct because the chart still occupies position 0 when it is enabled. The comment that says only value rows are bound would become false, so it now mentions the chart. The old comment in onCreateViewHolder about the chart never being touched by onBindViewHolder goes away with the moved block. The new method's javadoc explains when a rebuild happens.

As for edge cases, getItemCount returns 0 until at least one stat set is present, so the chart row is never bound with both sets null, although createRadarChart would handle that anyway with all-zero axes. When the strategy yields no spider keys, mDeltaSpiderEnabled is 0, position 0 is the section row, and no chart path is reached. Pregame matches behave as before: the chart plots the season against whatever match stats exist, and only the value rows look at mIsPregame.

A new import of android.widget.FrameLayout is needed. The SDK is already in use here, and RecyclerView.LayoutParams comes from the support library the adapter already extends. No public signature changes. The constructor, setPlayerStats and ViewHolder keep their shapes, so both calls in the activity compile and behave as before. The only difference callers see is that the chart follows the second call.

A test should pin down three things. After setPlayerStats(null, season) followed by setPlayerStats(match, season), binding the same chart holder again yields a container whose child was rebuilt, with the 75/25 split in the example above rather than 100/0. Binding that holder twice without an intervening setPlayerStats leaves the same child view instance in the container. The value rows bound at positions 2 onwards still map to table keys 0 onwards when the chart is present.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.galvimex.and.foxsports.R;
 import com.galvimex.and.foxsports.helpers.ChartHelper;
@@ -55,6 +56,10 @@
      * Fixed at construction; when set, value rows show only the season figure.
      */
     private boolean mIsPregame = false;
+    /**
+     * Bumped by every setPlayerStats call so the chart row can tell when it shows outdated figures.
+     */
+    private int mStatsVersion = 0;
 
     public MatchCenterPlayerStatsAdapter(Context context, StatsSportCoMatch match, StatsPlayer player) {
         mContext = context;
@@ -73,44 +78,12 @@
         View view = null;
         switch (viewType) {
             case TYPE_SPIDER:
-                final ArrayList<String> labels = new ArrayList<String>();
-                final ArrayList<Float> seasonData = new ArrayList<Float>();
-                final ArrayList<Float> matchData = new ArrayList<Float>();
-
-                // Season totals are divided by this games count to get per-game averages; it is 0
-                // when season stats are absent, which skips the division.
-                float seasonGames = mSeasonStats != null ? mSeasonStats.getStats().getFloat("games") : 0;
-
-                for (String key : mSpiderStatsKey) {
-                    // Spaces become line breaks so long labels wrap around the chart.
-                    String name = StatHelper.getStatTranslation(mResources, mStrategy.getMappedStatName(key), mContext.getPackageName()).replaceAll(" ", "\n");
-                    labels.add(name);
-                    float mat = mMatchStats != null ? mMatchStats.getStats().getFloat(key) : 0;
-
-                    float season = mSeasonStats != null ? mSeasonStats.getStats().getFloat(key) : 0;
-
-                    // Percentage stats are already rates, so only counts are averaged per game.
-                    if (!name.contains("%") && seasonGames > 0) {
-                        season /= seasonGames;
-                    }
-
-                    // Each axis shows the two figures as shares of their sum. For example, 30
-                    // season goals over 10 games gives 3 per game; with 1 goal in this match the
-                    // total is 4, so season plots 75 and match plots 25. A zero total plots both
-                    // at 0 rather than dividing by zero.
-                    float total = season + mat;
-                    if (total != 0) {
-                        seasonData.add((season * 100) / total);
-                        matchData.add((mat * 100) / total);
-                    } else {
-                        seasonData.add((float) 0);
-                        matchData.add((float) 0);
-                    }
-                }
-
-                // The chart is filled from the stats present when this holder is created;
-                // onBindViewHolder does not touch it.
-                view = ChartHelper.createRadarChart(mContext, mSportColor, mDefaultColor, labels, matchData, seasonData);
+                // The chart itself is built in onBindViewHolder so that it follows the stats set
+                // last; this container only holds the row's place in the list.
+                FrameLayout spiderContainer = new FrameLayout(mContext);
+                spiderContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view = spiderContainer;
                 break;
             case TYPE_SECTION:
                 ItemPlayerStatsSection itemPlayerStatsSection = new ItemPlayerStatsSection(mContext, mSportColor);
@@ -127,7 +100,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Only value rows are bound; the section row takes no data from its position.
+        if (viewHolder.getItemViewType() == TYPE_SPIDER) {
+            bindRadarChart(viewHolder);
+            return;
+        }
+
+        // Apart from the chart, only value rows are bound; the section row takes no data from its
+        // position.
         if (viewHolder.itemView instanceof ItemPlayerStatsValue) {
             ItemPlayerStatsValue it = (ItemPlayerStatsValue) viewHolder.itemView;
             // Skips the section row and, when present, the chart row: with the chart, position 2
@@ -155,6 +134,60 @@
         }
     }
 
+    /**
+     * Fills the chart row from the stats set last. The chart is rebuilt only when setPlayerStats
+     * was called since this holder last built one, so scrolling the row back keeps the old chart.
+     */
+    private void bindRadarChart(ViewHolder viewHolder) {
+        FrameLayout container = (FrameLayout) viewHolder.itemView;
+        if (container.getChildCount() > 0 && viewHolder.mChartStatsVersion == mStatsVersion) {
+            return;
+        }
+
+        container.removeAllViews();
+        container.addView(createRadarChart());
+        viewHolder.mChartStatsVersion = mStatsVersion;
+    }
+
+    private View createRadarChart() {
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Float> seasonData = new ArrayList<Float>();
+        final ArrayList<Float> matchData = new ArrayList<Float>();
+
+        // Season totals are divided by this games count to get per-game averages; it is 0
+        // when season stats are absent, which skips the division.
+        float seasonGames = mSeasonStats != null ? mSeasonStats.getStats().getFloat("games") : 0;
+
+        for (String key : mSpiderStatsKey) {
+            // Spaces become line breaks so long labels wrap around the chart.
+            String name = StatHelper.getStatTranslation(mResources, mStrategy.getMappedStatName(key), mContext.getPackageName()).replaceAll(" ", "\n");
+            labels.add(name);
+            float mat = mMatchStats != null ? mMatchStats.getStats().getFloat(key) : 0;
+
+            float season = mSeasonStats != null ? mSeasonStats.getStats().getFloat(key) : 0;
+
+            // Percentage stats are already rates, so only counts are averaged per game.
+            if (!name.contains("%") && seasonGames > 0) {
+                season /= seasonGames;
+            }
+
+            // Each axis shows the two figures as shares of their sum. For example, 30
+            // season goals over 10 games gives 3 per game; with 1 goal in this match the
+            // total is 4, so season plots 75 and match plots 25. A zero total plots both
+            // at 0 rather than dividing by zero.
+            float total = season + mat;
+            if (total != 0) {
+                seasonData.add((season * 100) / total);
+                matchData.add((mat * 100) / total);
+            } else {
+                seasonData.add((float) 0);
+                matchData.add((float) 0);
+            }
+        }
+
+        return ChartHelper.createRadarChart(mContext, mSportColor, mDefaultColor, labels, matchData, seasonData);
+    }
+
     @Override
     public int getItemCount() {
         int size = 0;
@@ -195,10 +228,16 @@
     public void setPlayerStats(MatchSportCoPlayerStats match, MatchSportCoPlayerStats season) {
         mMatchStats = match;
         mSeasonStats = season;
+        mStatsVersion++;
         notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Stats version the chart in this holder was built from; -1 until a chart is built.
+         */
+        private int mChartStatsVersion = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
